A wiki section can be folded and unfolded, but the code that owns the list of sections cannot follow this. It has no way to ask a section whether it is folded, it is not told when a reader clicks the fold icon, and it can open a section but not close one. Remembering what a reader had collapsed, or offering a "collapse all" action, is therefore impossible.

Please let the owner read the fold state, close a section, and optionally be notified when the state really changes. Without a listener, everything should behave as it does today.

The fold state of a section lives in the private field _folded, and the only writer I need to care about is the private setFolded. It stores the flag, picks CHEVRON_RIGHT or CHEVRON_DOWN for the view, and shows or hides the content. The click path goes through it with the negated flag, and openSection goes through it with false. After that the information stays inside: nothing in setFolded reports to anyone, and no accessor sits beside it.

The asymmetry is easy to see around openSection. It lets someone outside unfold the section, yet there is no matching call that folds it. The existing MultiWikiSectionEditHandler does not help either, since it is about moving and deleting. So an owner that wants to keep a reader's collapsed sections collapsed, or to collapse them all, has nothing to work with. I want three small things: a way to read the state, a way to close, and a notification.

The obvious shortcut for the notification is another method on MultiWikiSectionEditHandler. I decide against it. MultiWikiPresenter passes an implementation of that interface to setSectionEditHandler, so a new abstract method would stop that code compiling. A default method would avoid the break, but it would still mix reading behaviour into a contract about changing the wiki. A separate interface, MultiWikiSectionFoldHandler, with its own setter leaves the present registration untouched and lets an owner take only the part it needs.

The notification belongs in setFolded and not in the click path alone. If I fire it only from the click, an owner that mirrors the state drifts as soon as a section is opened by openSection. MultiWikiPresenter also calls startEditing and scrollTo on its sections, and those probably unfold through the same method, so a single place covers them too. The handler receives the new flag and does not learn who caused the change; for keeping track of state that distinction does not matter.

Repeated calls need care. Opening a section that is already open is an ordinary thing to do, and it should not produce an event that says nothing. I compare the old flag with the requested one before overwriting it, and notify only when they differ. The two view calls stay unconditional, though. The field starts as false, so if I skipped the view whenever the value is equal, a first call with false would leave the icon and content visibility unset by this presenter. Guarding only the notification avoids that risk.

Take an open section whose icon is clicked. Today _folded goes from false to true, the view gets CHEVRON_RIGHT and setContentVisible(false), and that is all. With the new code the same two view calls happen, changed is true, and a registered handler then gets onFoldChanged(true). Now take openSection on that same section while it is still open. Today the view gets CHEVRON_DOWN and setContentVisible(true) again. With the new code it gets exactly those calls, changed is false, and the handler hears nothing.

The order inside setFolded matters as well. I call the handler last, after the flag and the view are both up to date, so a handler that asks isFolded gets the same answer as its argument. It also makes a nested call safe: if the handler reacts by closing or opening the section again, the inner call completes with its own notification and the outer one has nothing left to do that could overwrite the result.

For closing I add closeSection as the counterpart to openSection, and do not make setFolded public. The pair reads clearly at the call site and keeps the raw setter an internal detail. Closing only hides the content, just as the icon does; it does not cancel or save anything, and I say so in its comment because someone may collapse all sections while one is being edited. isFolded simply returns the flag. As far as I know the presenter is created with an initial fold flag of the same meaning, so an owner that replaces a presenter can pass the value straight on.

Registering a handler does not trigger a first call. The handler is null until it is set, so folding that happens earlier goes unreported, and an owner that needs the starting value reads isFolded. That keeps onFoldChanged true to its name. The class comment mentions one optional handler today, so it needs a sentence about the second.

A test should use a mocked view and pin down a few things: a click on an open section reports true once, and a second click reports false; openSection on an open section reports nothing but still writes to the view; closeSection folds and isFolded then returns true; and with no handler set, each of these works without an exception. A check that isFolded already matches the argument inside the callback would protect the order.

@@ -5,7 +5,8 @@
  * headline and roles into all three. cancelEditing, isDirty and getEditModel go through the same
  * three children. Dirtiness combines the children's flags with a missing id, and getEditModel
  * turns it into a changed or unchanged edit model. Move and delete clicks from the view are passed
- * on to an optional handler.
+ * on to an optional handler. A second optional handler is told whenever the section is folded or
+ * unfolded.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -47,6 +48,18 @@
 	}
 
 	/**
+	 * Receives changes of a section's fold state, whether they come from a click on the fold icon
+	 * or from a caller that opens, closes, edits or scrolls to the section.
+	 */
+	@ParametersAreNonnullByDefault
+	public interface MultiWikiSectionFoldHandler {
+		/**
+		 * Called after the view has been updated, and only when the state differs from before.
+		 */
+		public void onFoldChanged(boolean folded);
+	}
+
+	/**
 	 * Lets a list of section presenters be mapped to edit models with Guava transforms; each apply
 	 * runs getEditModel, so dirtiness is read when the transform is evaluated.
 	 */
@@ -70,6 +83,10 @@
 	private MultiWikiSectionHeadlinePresenter _headingPresenter;
 	private MultiWikiSectionVisibilitiesPresenter _visibilitiesPresenter;
 	private MultiWikiSectionEditHandler _multiWikiSectionEditHandler;
+	/**
+	 * Stays null until setSectionFoldHandler is called; fold changes before that go unreported.
+	 */
+	private MultiWikiSectionFoldHandler _multiWikiSectionFoldHandler;
 	private MultiWikiSectionClientModel _section;
 	/**
 	 * Stays null until showIn is called, which removeFromParent checks for.
@@ -126,6 +143,14 @@
 	}
 
 	/**
+	 * The handler is not called on registration; a caller that needs the starting state reads
+	 * isFolded.
+	 */
+	public void setSectionFoldHandler(final MultiWikiSectionFoldHandler multiWikiSectionFoldHandler) {
+		_multiWikiSectionFoldHandler = multiWikiSectionFoldHandler;
+	}
+
+	/**
 	 * The container is kept so removeFromParent can take the view out again.
 	 */
 	public void showIn(final HasWidgets.ForIsWidget container) {
@@ -139,9 +164,17 @@
 	}
 
 	private void setFolded(final boolean fold) {
+		final boolean changed = _folded != fold;
 		_folded = fold;
+		// The view is written even when the state is unchanged, because the first call has to
+		// initialise it.
 		_view.setFoldIconType(_folded ? IconType.CHEVRON_RIGHT : IconType.CHEVRON_DOWN);
 		_view.setContentVisible(!_folded);
+
+		// Comes last, so that a handler which folds or unfolds again is not overwritten here.
+		if (changed && _multiWikiSectionFoldHandler != null) {
+			_multiWikiSectionFoldHandler.onFoldChanged(fold);
+		}
 	}
 
 	public void cancelEditing() {
@@ -282,6 +315,22 @@
 		this.setFolded(false);
 	}
 
+	/**
+	 * Counterpart of openSection. Only hides the content, as a click on the fold icon does; edits
+	 * in progress are neither cancelled nor saved.
+	 */
+	public void closeSection() {
+		this.setFolded(true);
+	}
+
+	/**
+	 * Current fold state, with the same meaning as the constructor's folded argument, so a caller
+	 * that replaces this presenter can hand the state on to the new one.
+	 */
+	public boolean isFolded() {
+		return _folded;
+	}
+
 	public void editContent(@Nullable final Runnable callback) {
 		_editorPresenter.startEditing(callback);
 	}
